The comment picture rows only react to a tap. There is no way for a screen to respond when the user presses and holds a picture, for example to offer saving or sharing it. Callers should be able to register an optional long-press handler that learns which picture string and position was held. Rows must behave exactly as today when no such handler is registered.

Today each bind does two things to the row. It sets the picture from the string, and it gives the binding a click lambda through `setClick`. That lambda reads `listener` when the tap happens and reports `homeModel` and `position`. Nothing else is hooked up, so a long press does nothing useful: the screens that build this adapter from a comment's picture list can only learn about taps. The gap sits in this adapter's own job of turning picture rows into callbacks, so the fix belongs here too.

I follow the shape the click path already has. I add a second optional listener field with its own setter and a small nested interface that mirrors `OnItemClickListener`, so long presses also report the string and position. I considered widening `OnItemClickListener` with a second method. That would break the anonymous class callers already create with `new CommentItemPicAdapter.OnItemClickListener() { ... }`, which implements only `onItemClick`. A separate interface keeps those callers compiling and behaving as before. I also cannot route this through the layout's data-binding variables, because I only know that `setClick` exists on the binding. So I attach a plain `View.setOnLongClickListener` to `holder.binding.getRoot()`, which is a standard Android call.

As with the click lambda, the long-press lambda is created on every bind and captures that bind's `homeModel` and `position`. A recycled row therefore reports what it shows now. The field is read when the press happens, so a listener set after the rows are bound still works, and I install the handler unconditionally for that reason. While the field is null the lambda returns false. The press is then not consumed, no long-press feedback happens, and lifting the finger still produces the normal click. When a listener exists the lambda returns true, which consumes the press, so the tap's click does not also fire afterwards. That avoids reporting both a long press and a click for one gesture. Calling `setOnLongClickListener` also marks the root as long-clickable, which is harmless. One thing still has to be checked: the layout probably wires `click` onto the root or onto a child such as `logo`. If it is a child, that child consumes the touch and the root's long press would not fire, so the layout wiring should be confirmed.

Nothing else in the class has to change. The existing `listener`, `setListener` and `OnItemClickListener` stay untouched. The header comment still describes the tap path accurately, and the new field's doc comment covers the null case.

Take the rows "a.jpg" at 0 and "b.jpg" at 1. Today a long press on row 1 does nothing beyond what the tap handler does on release. With a long-click listener registered, the same press calls `onItemLongClick("b.jpg", 1)` and no click follows. With no long-click listener, a press on row 0 returns false, and the release still calls `onItemClick("a.jpg", 0)` if a click listener is set. A test should pin down three things: the reported string and position after a row view is recycled for a new position, that the return value is false without a listener, and that a listener set after binding still receives the press.

@@ -26,6 +26,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, a long press on a row is not consumed and a tap still clicks.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CommentItemPicAdapter(Context context, List<String> list) {
@@ -60,11 +69,25 @@
             }
         });
 
+        // Like the click handler, this reads the long-click listener when the press happens. Without
+        // a listener it returns false, so the press is not consumed and the tap still clicks.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(homeModel, position);
+                return true;
+            }
+            return false;
+        });
+
         return holder.binding.getRoot();
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item, int position);
     }
 
     class ViewHolder {
